The edit screen tests only check the background colour on the preview frame, and only for the third colour in the row. Nothing checks that the other entries each preview a colour of their own. Nothing checks that the colour the user picks is the one in the saved ID photo. A save could drop the fill or keep an earlier choice, and every test would still pass, because only the saved photo's size is checked. The tests should show that each colour in the row previews distinctly and that the chosen colour fills the clear parts of the saved photo.

The first test logs in a VIP user and starts the screen with the 40 by 56 cut-out. It clicks the colour at position 2 and reads the frame's background through a cast to ColorDrawable, expecting 0xFFFE0000. After the save it decodes the stored file and checks only its size: 295 by 413. The other two tests do not touch the colour row. So the row's count of six, one red entry and the saved size are pinned. Two things are not: whether the other five entries change the frame at all, and whether the colour on the frame ever reaches the saved file.

That second gap matters most, because the saved photo is what the user keeps. The cut-out is transparent except for the person, who fills x 10 to 29 and y 8 to 55. Only the background fill can colour the rest of the saved photo. If the save wrote the cut-out without the fill, the margins would come out transparent. If it used a stale colour, they would show that colour. Either way the current size asserts would still pass.

The cut-out's geometry gives a clean place to look. The source is 40 by 56 and the model is 295 by 413. Both ratios are 7.375, so the photo scales evenly with no letterboxing. The transparent margin is 10 px on the left and right and 8 px at the top. Scaled, that becomes about 73 px at each side and 59 px at the top. So the saved pixels at (0, 0) and at (294, 0) lie on transparent source pixels, and only the fill can colour them. Conversely, (147, 309) maps back to roughly x 19.9 and y 41.9 in the source, inside the person. That pixel must not match the background; otherwise the fill would have painted over the subject.

I do not know for certain how the screen encodes the saved file. It may well be a lossy format. So comparing pixels with exact equality would tie the test to the encoder rather than to the behaviour. I will compare colours channel by channel, alpha included, and allow up to 8 steps per channel. That is loose enough for compression noise around a flat colour. It is still tight enough that a transparent corner (alpha 0 against alpha 255) or a wrong colour fails. The failure message prints both colours as #AARRGGBB, so a mismatch is readable without a debugger.

For the preview side, the natural check is to click every entry in the row and record what the frame shows each time. The row's length comes from the adapter's item count, not a hard-coded six, though the first test still pins six. I will collect the shown colours in order. Putting them in a set must never hit a repeat. A repeat would mean a click left the previous colour in place, or two entries share a colour, and neither makes sense for a picker. This checks the other entries without my inventing their values, which I cannot read off these lines. Only the red at position 2 is known, and that assertion stays.

Then I go back to position 0 and check that the frame again shows what position 0 showed in the loop. That proves a later choice can be undone, not only that the first click worked. Position 0's colour is the one I save with. The new test sets the ads-closed flag and clicks the save label. The second test shows that this saves straight away, with no register or VIP screen and no dialog when there is no outfit. The test then waits for the screen to finish and expects exactly one PhotoEntity row. Its stored file gets the corner and centre checks against the colour that position 0 showed.

I considered reading the default frame colour in the second test and checking that test's saved file against it. The default background, though, comes from whatever the layout gives the frame before any click. It is probably not a ColorDrawable at all, so the cast would throw for reasons unrelated to saving. Checking only after an explicit click keeps the cast on known ground, since the first test already relies on it after a click.

I also considered the third test's save. There the photo has been dragged 30 by 20 and zoomed by a factor of 2. Where the corners land then depends on the zoom's pivot, which the test does not pin. Adding a background check there would rest on a guess, so I leave that test as it is.

The first test gains the same corner check on its saved file: both top corners should be red. That test has also put on a man's outfit, which probably sits over the shoulders and lower body rather than the top corners. So only the corner helper runs there, not the centre check, because the centre may well be covered by clothing of any colour. The cast to ColorDrawable in that test moves into a small helper, frame(edit). The new test reads the frame the same way after every click, and one helper keeps the two reads identical.

The helpers go next to pixel() and values(): frame for the preview colour, a corner assertion that decodes a saved path, a channel-wise nearness check and a message formatter. They are private, like the other single-purpose helpers. The public helpers that the record list's tests call, writePng, item, clickItem, clickAction and login, keep their names and behaviour. Those calls compile and act as before. The new test needs HashSet and Set from java.util, so those imports go in beside List. The file's opening comment lists what the tests check; it should now also say that the chosen background colour fills the saved photo.

For the first test as it stands, the decoded file is 295 by 413 and the assertions end there, whatever colour its corners hold. With the change, that same file must show about 0xFFFE0000 at (0, 0) and (294, 0). A corner reading 0x00000000 fails: its alpha differs by 255. So does a corner reading, say, 0xFFFFFFFF, since green and blue differ by 255.

In the new test, suppose position 0 previews some colour C. Today nothing runs. Afterwards the frame must show C again after the return click. The saved file's top corners must be within 8 per channel of C. The pixel at (147, 309) must differ from C by more than 8 in at least one channel. Against the person's 0xFF806040 that holds unless C is itself that brown, which a background picker has no reason to offer.

The edge cases are few. The clicks use clickItem, which scrolls and lays out the list before it looks for the row's holder, so an entry off screen is still reachable. The new test never logs in, so it relies only on the ads-closed flag, and the reset before each test sets that flag back to false. Each test writes its own temp PNG, so the decoded file belongs to that test's save.

@@ -1,7 +1,8 @@
 /*
  * Runs EditActivity as the camera screen would start it: with an IdPhotoModel and the path of a
- * small cut-out PNG. It then checks the colour, beauty and outfit tools, touch moves and zoom, and
- * the save gate. Accounts are registered and logged in by plain HTTP form posts to the loopback
+ * small cut-out PNG. It then checks the colour, beauty and outfit tools, touch moves and zoom, the
+ * save gate, and that the chosen background colour fills the saved photo. Accounts are registered
+ * and logged in by plain HTTP form posts to the loopback
  * backend. Saves are checked through LitePal rows and through the record list on MainActivity. The
  * helpers lay out list rows before clicking them, find dialog actions by their label, and build
  * one- or two-pointer touch events.
@@ -60,7 +61,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -122,7 +125,7 @@
         // clickItem lays out the row first, since a row that is not laid out has no view holder to
         // click.
         clickItem(colors, 2);
-        assertEquals(0xFFFE0000, ((ColorDrawable) edit.findViewById(R.id.fl_edit).getBackground()).getColor());
+        assertEquals(0xFFFE0000, frame(edit));
 
         // Whitening lifts the person's pixels; smoothing on top blurs the person's edge into the cut-out.
         ImageView image = edit.findViewById(R.id.image_view);
@@ -165,6 +168,9 @@
         Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getFilePath());
         assertEquals(295, saved.getWidth());
         assertEquals(413, saved.getHeight());
+        // The red chosen above fills the cut-out's clear top corners in the saved file. The outfit
+        // sits lower, so only the corners are checked here.
+        assertBackground(rows.get(0).getFilePath(), 0xFFFE0000);
         // The record list refreshes by itself. Waiting for one row and a hidden empty label ties
         // the save to the list.
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1
@@ -261,6 +267,38 @@
         assertEquals(1, LitePal.findAll(PhotoEntity.class).size());
     }
 
+    @Test
+    public void everyColourPreviewsAndFillsTheSavedBackground() throws Exception {
+        EditActivity edit = start(writePng());
+        RecyclerView colors = edit.findViewById(R.id.rv_color);
+        int count = colors.getAdapter().getItemCount();
+        // Every entry previews its own colour on the frame. A click that left the previous colour
+        // in place would show up as a repeat.
+        int[] shown = new int[count];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            clickItem(colors, i);
+            shown[i] = frame(edit);
+            assertTrue(String.format("colour %d repeats #%08X", i, shown[i]), seen.add(shown[i]));
+        }
+        assertEquals(count, seen.size());
+
+        // Going back to the first entry previews it again, and that choice is the one saved.
+        clickItem(colors, 0);
+        assertEquals(shown[0], frame(edit));
+        AdConfig.adClosed = true;
+        edit.findViewById(R.id.top_bar_right_text_view).performClick();
+        Host.waitFor(edit::isFinishing);
+        List<PhotoEntity> rows = LitePal.findAll(PhotoEntity.class);
+        assertEquals(1, rows.size());
+        assertBackground(rows.get(0).getFilePath(), shown[0]);
+        // (147, 309) maps back to about (19.9, 41.9) in the cut-out, inside the person, so the fill
+        // must not reach it.
+        Bitmap saved = BitmapFactory.decodeFile(rows.get(0).getFilePath());
+        int centre = saved.getPixel(saved.getWidth() / 2, saved.getHeight() * 3 / 4);
+        assertFalse(describe(shown[0], centre), near(shown[0], centre));
+    }
+
     /**
      * The shared size that start passes: 295 by 413 px, 25 by 35 mm, with the title shown on saved
      * records.
@@ -389,6 +427,39 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(x, y);
     }
 
+    /** The colour the frame previews behind the photo. */
+    private static int frame(EditActivity edit) {
+        return ((ColorDrawable) edit.findViewById(R.id.fl_edit).getBackground()).getColor();
+    }
+
+    /**
+     * Checks that the saved photo at the path shows the background in both top corners. The
+     * cut-out is clear there, with a 10 px margin at each side and 8 px at the top, so only the
+     * fill can colour them.
+     */
+    private static void assertBackground(String path, int background) {
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        int left = saved.getPixel(0, 0);
+        int right = saved.getPixel(saved.getWidth() - 1, 0);
+        assertTrue(describe(background, left), near(background, left));
+        assertTrue(describe(background, right), near(background, right));
+    }
+
+    /**
+     * Whether two colours agree channel by channel, alpha included, within 8 steps. The saved
+     * file may be lossy, so exact equality would test the encoder rather than the fill.
+     */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= 8
+                && Math.abs(Color.red(expected) - Color.red(actual)) <= 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 8;
+    }
+
+    private static String describe(int expected, int actual) {
+        return String.format("expected #%08X, was #%08X", expected, actual);
+    }
+
     private static float[] values(Matrix matrix) {
         float[] values = new float[9];
         // Fills the nine values row by row, indexed by Matrix's MSCALE_X, MTRANS_X and MTRANS_Y
